The loader always takes the first HTML, IMAGE or VIDEO item in a response's contents. A host app has no way to say it cannot show one of these kinds. An app that cannot play video, for example, still gets the video item chosen even when an image item follows it in the same response. Apps need to switch individual content types off, and back on, for an ad loader. Parsing should then skip items of a switched-off type and take the next acceptable one. By default all three types stay accepted, so current behaviour does not change.

Today parseResponse walks the contents array and stops at the first item whose type equals, ignoring case, one of ContentTypes.htmlTypeName, imageTypeName or videoTypeName. It has three branches, and each assigns content and breaks. The choice is fixed. The caller cannot influence which kind of creative it ends up with, even though the displays that consume it differ a lot. VideoDisplay, for instance, is built from the loader and reads url3G and logUrl2 from the chosen content.

The gap is concrete. A host may be unable to play video because of the device, a setting or the screen it is on. A response may offer a VIDEO item first and an IMAGE item second. That host has no clean option. The loader picks the video, builds landings for it and reports status 0, and the host must either fail later or show something it does not want.

I want a per-loader switch for each of the three types. All three start enabled. parseResponse only accepts an item whose type is one of the three and is currently enabled. Three boolean fields next to ready are enough, since the set of types is closed and already spelled out by the ContentTypes names the loop compares against.

The public surface is a setter that takes a type name and a flag, a query that takes a type name, and a method that re-enables all three. Type names are the natural key here. getContentType maps VIDEO to defaultType, so there is no distinct integer for video I could rely on, and the names are exactly what the loop already compares. The setter matches case-insensitively, like the loop. Any other name, including null, throws IllegalArgumentException, so a typo does not silently do nothing. The query is more lenient and returns false for anything that is not one of the three. That matches how the loop treats unknown types.

Once the query exists, the loop collapses to a single test. isContentTypeEnabled(item.get(AdKeys.KEY_TYPE)) is true exactly when the old three-way match succeeded and the type is enabled. With all flags true it behaves identically to the current branches. I prefer this to keeping the three branches and adding a flag to each, because the enabled check and the name matching then live in one method that the post-loop check can reuse too.

There is one subtle case. content is not reset before the loop, so an earlier successful parse survives a response with no usable item. The comment says as much. With switchable types, the surviving content could be of a type that has been disabled since. An earlier VIDEO content plus video now disabled would otherwise quietly rebuild landings for a video and report status 0. So after the existing null check I test the surviving content's type again and throw when it is disabled. When all types are enabled this check can never fire, because content is only ever assigned an item that passed the same test. Default behaviour therefore stays exactly as it is.

I considered clearing content instead of throwing, so that getContent would return null. Callers such as VideoDisplay and WebDisplay dereference getContent() directly, so nulling a field other code reads is riskier than failing this parse. Throwing also matches what already happens when there is no content at all. I use a distinct message, "ad data error, content type disabled", so the two failures can be told apart. In both cases no AdErrorStatus is written, as before.

Consider the first example, a response whose contents hold a VIDEO item and then an IMAGE item, with video disabled. Today the VIDEO item is chosen. Afterwards the VIDEO item fails isContentTypeEnabled, the loop moves on, the IMAGE item is chosen, landingList is rebuilt from it and status 0 is recorded. With nothing disabled, both today and afterwards the VIDEO item wins.

The second example is a fresh loader with video disabled and a response containing only a VIDEO item. No item is accepted, content stays null, and the existing "ad data error, content parse error" exception is thrown. Suppose the loader had earlier parsed a VIDEO content and video is then disabled. The same response leaves the old content in place, and the new check throws "ad data error, content type disabled". Had the earlier content been IMAGE, it would be kept and reused. That is the current keep-the-previous-content behaviour, which I am not changing.

JSON failures are untouched. A missing ads, ad or contents element still returns false with status 3, because the new logic sits inside the loop and after the catch. The landing construction after the checks, ExpandAction or createLanding followed by LogAction, is unchanged.

On threading, the flags are plain fields like ready. parseResponse probably runs off the UI thread in some hosts. A toggle that races with an in-flight parse may take effect partway through it or only on the next one, which is acceptable for a configuration switch. I keep the file's style rather than introducing volatile for only these three fields.

The class header says the loader picks the first HTML, IMAGE or VIDEO item, and the parseResponse javadoc describes when an Exception is thrown. Both become incomplete. I update them to mention the enabled condition and the new failure case. I also rewrite the loop comments to describe the single check and the stale-content rule.

A test should pin down several things. With defaults, the first matching item wins exactly as before, including mixed-case type names. Disabling VIDEO makes a following IMAGE item win. Disabling every type present with no prior content throws the parse-error exception. A prior content whose type is then disabled throws the new exception. enableAllContentTypes restores the default choice. The setter rejects unknown names and null with IllegalArgumentException, and the query returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad server JSON response into one adContent and a list of actions, then runs those
  * actions against a view. parseResponse reads the ads/ad envelope, keeps the device id, interval
- * and free flag, and picks the first HTML, IMAGE or VIDEO item in contents. It then rebuilds
+ * and free flag, and picks the first item in contents whose type is HTML, IMAGE or VIDEO and is
+ * enabled (all three are enabled unless setContentTypeEnabled turns one off). It then rebuilds
  * landingList from that item's dpType, landingType and logUrl1, and records status 3 or 0 in
  * AdErrorStatus for the slot. postDispatch later posts an AdDispatchRunnable to the target view,
  * which hands the DisplayView to each action and performs them in list order.
@@ -45,6 +46,13 @@
 	 * Changed only through setReady and read back by isReady.
 	 */
 	private boolean ready = false;
+	/**
+	 * Whether parseResponse may choose an item of the HTML, IMAGE or VIDEO type. All three start
+	 * enabled, so by default the first item of any of these types is chosen.
+	 */
+	private boolean htmlEnabled = true;
+	private boolean imageEnabled = true;
+	private boolean videoEnabled = true;
 	private adContent content = null;
 	protected String deviceId = "";
 	protected int interval = 0;
@@ -180,8 +188,38 @@
 	}
 
 	/**
+	 * Enables or disables one content type for later calls to parseResponse. The name is matched
+	 * ignoring case against the HTML, IMAGE and VIDEO type names; any other name, including null,
+	 * throws IllegalArgumentException. Items of a disabled type are skipped while the content is
+	 * chosen, so a host that cannot play video can take the next HTML or IMAGE item instead.
+	 */
+	public final void setContentTypeEnabled(String typeName, boolean enabled) {
+		if (ContentTypes.htmlTypeName.equalsIgnoreCase(typeName)) {
+			htmlEnabled = enabled;
+		} else if (ContentTypes.imageTypeName.equalsIgnoreCase(typeName)) {
+			imageEnabled = enabled;
+		} else if (ContentTypes.videoTypeName.equalsIgnoreCase(typeName)) {
+			videoEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("unknown content type: " + typeName);
+		}
+	}
+
+	/**
+	 * Enables HTML, IMAGE and VIDEO again, restoring the default choice of the first item of any
+	 * of these types.
+	 */
+	public final void enableAllContentTypes() {
+		htmlEnabled = true;
+		imageEnabled = true;
+		videoEnabled = true;
+	}
+
+	/**
 	 * A JSON syntax error or a missing ads, ad or contents element returns false with status 3. If
-	 * no usable item is found and no earlier content exists, an Exception is thrown. On success it
+	 * no usable item is found and no earlier content exists, an Exception is thrown. An item is
+	 * usable when its type is HTML, IMAGE or VIDEO and that type is enabled. If the earlier content
+	 * is kept but its type has been disabled since, an Exception is thrown as well. On success it
 	 * returns true with status 0.
 	 */
 	public final boolean parseResponse(String slotId, String adsResponse) throws Exception {
@@ -204,19 +242,15 @@
 			
 			
 			if (contentsArray != null) {
-				// content is not reset before this loop, so if no item has a matching type, the
-				// content from an earlier successful parse is kept.
+				// content is not reset before this loop, so if no item has an enabled matching
+				// type, the content from an earlier successful parse is kept, unless its own type
+				// has been disabled since (checked below).
 				for (int i = 0; i < contentsArray.length(); i++) {
-					// Type matching ignores case. The first HTML, IMAGE or VIDEO item wins, and
-					// items of any other type before it are skipped.
+					// Type matching ignores case. The first item whose type is HTML, IMAGE or
+					// VIDEO and is enabled wins; items of any other or a disabled type before it
+					// are skipped.
 					adContent item = adContent.fromJson(contentsArray.getJSONObject(i));
-					if (ContentTypes.htmlTypeName.equalsIgnoreCase(item.get(AdKeys.KEY_TYPE))) {
-						content = item;
-						break;
-					} else if (ContentTypes.imageTypeName.equalsIgnoreCase(item.get(AdKeys.KEY_TYPE))) {
-						content = item;
-						break;
-					} else if (ContentTypes.videoTypeName.equalsIgnoreCase(item.get(AdKeys.KEY_TYPE))) {
+					if (isContentTypeEnabled(item.get(AdKeys.KEY_TYPE))) {
 						content = item;
 						break;
 					}
@@ -230,6 +264,11 @@
 		if (content == null) {
 			throw new Exception("ad data error, content parse error");
 		}
+		// Content kept from an earlier response may be of a type disabled since then; it is not
+		// used to build landings. With all types enabled this never happens.
+		if (!isContentTypeEnabled(content.get(AdKeys.KEY_TYPE))) {
+			throw new Exception("ad data error, content type disabled");
+		}
 		// Clearing here means actions from a previous response are dropped before the new ones are
 		// added.
 		landingList = null;
@@ -266,6 +305,17 @@
 	}
 
 	/**
+	 * Returns true when items of the given type may be chosen by parseResponse. The name is
+	 * matched ignoring case; names other than HTML, IMAGE and VIDEO, including null, give false.
+	 */
+	public final boolean isContentTypeEnabled(String typeName) {
+		if (ContentTypes.htmlTypeName.equalsIgnoreCase(typeName)) return htmlEnabled;
+		if (ContentTypes.imageTypeName.equalsIgnoreCase(typeName)) return imageEnabled;
+		if (ContentTypes.videoTypeName.equalsIgnoreCase(typeName)) return videoEnabled;
+		return false;
+	}
+
+	/**
 	 * Requires content to be set. A type of "image" gives imageType (3), "HTML" gives htmlType
 	 * (1), and VIDEO or any other type gives defaultType (2).
 	 */
